Every time a geofence is added, edited or deleted, the handler renames the current organisation file to a timestamped backup before writing the new one. Nothing ever removes those backups, so a busy organisation's directory fills with copies that only grow. Operators want a way to cap how many backups are kept per geofence file, with the oldest ones discarded once a new file has been written safely. Today's behaviour, keeping everything, must stay the default so that existing deployments and tests see no change unless a limit is set.

All file writes go through writeXMLFile. When the target exists, it renames it to filename + "." + the current millisecond time and throws if the rename fails. Then it transforms the DOM into the original path. Its own comment says that backups accumulate with each write, and nothing in the method ever deletes one. With add, edit and delete all writing, an organisation that edits often ends up with one extra file per change in the geofence directory.

The backup itself is a deliberate safety net, so I keep it. What is missing is a bound on how many are kept. I will add a static limit, maxBackups, next to the logger. It defaults to 0, meaning unlimited, so behaviour is unchanged unless someone opts in. A public static synchronized setter, setMaxBackups, sets it and treats negative values as 0. The setter is static and synchronized for the same reason writeXMLFile is: the write path holds the class lock, so the limit and the pruning share one lock. The instance lock used by the map methods is a different lock and would not help here.

I prune at the very end of writeXMLFile, after transformer.transform has returned, and only when maxBackups is above 0. Doing it before the rename or before the transform would be wrong: if the transform then threw, the newest good copy could already be gone. A failed delete is logged and does not throw. Throwing would make addGF return -1 and take the fence out of the cache even though the new file was written correctly.

The pruning helper lists the parent directory and picks only names that start with the file's own name plus a dot. It keeps a name only when the rest parses as a non-negative long whose string form matches the suffix exactly. That keeps unrelated files out: a leading-zero suffix or some other ".bak" file is left alone. The prefix includes the dot, so pruning for 4_gf.xml never matches 42_gf.xml backups. The stamps are sorted ascending with Collections.sort, which needs a new java.util.Collections import. The first size − maxBackups entries are deleted by rebuilding filename + "." + stamp, and that name is exact because of the string-form check.

I considered sorting File objects by lastModified instead. The timestamp in the name, though, is exactly what writeXMLFile wrote, and modification times can be touched by copying or restores. The name is the more reliable ordering and needs no Comparator.

Here is an example with limit 2 and existing backups 42_gf.xml.1000 and 42_gf.xml.2000. A write at 3000 renames the current file to 42_gf.xml.3000, writes the new 42_gf.xml, then finds stamps [1000, 2000, 3000]. Since 3 − 2 = 1, it deletes 42_gf.xml.1000 and leaves the two newest. Under the present lines, or with the default 0, all three backups stay. When a write creates the file for the first time, the else branch makes no backup. Pruning may still run and simply finds nothing, or only older leftovers.

Edge cases: if listFiles returns null (an unreadable directory), the helper returns quietly. If the rename fails, the method throws before pruning, so no backup is touched. The javadoc sentence about backups accumulating becomes false once a limit can be set, so I rewrite it to say backups accumulate unless a limit is set, in which case the oldest beyond it are removed after the new file is written. Callers such as addGF, editGF and deleteGF keep their return codes, and every existing use of the handler compiles and behaves as before, because the default is unchanged.

A test can call writeXMLFile directly, since it is public static and takes any path, so a temporary directory works without touching the fixed gfdir. With setMaxBackups(2) and four writes separated by a few milliseconds, exactly two numbered backups should remain, and they should be the two largest stamps. A file such as 42_gf.xml.bak in the same directory must survive. The test should reset the limit to 0 afterwards, because the value is static and would otherwise leak into other tests.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -45,6 +46,11 @@
 	private static GFXMLHandler gfhandler = null;
 	static Logger logger = Logger.getLogger(GFXMLHandler.class);
 	/**
+	 * Largest number of timestamped backups writeXMLFile keeps per file; older ones are deleted
+	 * after each successful write. 0, the default, keeps every backup.
+	 */
+	private static int maxBackups = 0;
+	/**
 	 * Directory prefix that getGFFileName joins with the org id.
 	 */
 	String gfdir = "/usr/gt/gf/";
@@ -82,6 +88,15 @@
 		}
 
 		return gfhandler;
+	}
+
+	/**
+	 * Limits how many backups of each geofence file are kept. A value of 0 or less keeps them all.
+	 */
+	public synchronized static void setMaxBackups(int max)
+	{
+		maxBackups = (max < 0) ? 0 : max;
+		logger.info("max GF file backups set to " + maxBackups);
 	}
 
 	/**
@@ -575,7 +590,9 @@
 	/**
 	 * Backs up the old file as filename.millis, throwing before any write if the rename fails, so
 	 * the old content is never overwritten in place. For example, 42_gf.xml becomes
-	 * 42_gf.xml.<ms>, and backups accumulate with each write. Being static synchronized, this
+	 * 42_gf.xml.<ms>. Backups accumulate with each write unless setMaxBackups has set a limit, in
+	 * which case the oldest beyond it are deleted once the new file is written. Being static
+	 * synchronized, this
 	 * holds the class lock, not the instance lock the other methods use.
 	 */
 	public synchronized static void writeXMLFile(String filename, Document xmldoc) throws Exception 
@@ -618,5 +635,60 @@
 		DOMSource source = new DOMSource(xmldoc);
 
 		transformer.transform(source, result);
+
+		if (maxBackups > 0) 
+		{
+			pruneBackups(filename);
+		}
+	}
+
+	/**
+	 * Deletes the oldest filename.millis backups so that at most maxBackups remain. Other files
+	 * are left alone, and a failed delete is only logged, since the new file is already written.
+	 */
+	private static void pruneBackups(String filename) 
+	{
+		File f = new File(filename);
+		String prefix = f.getName() + ".";
+		File[] files = new File(f.getParent()).listFiles();
+
+		if (files == null) 
+		{
+			return;
+		}
+
+		ArrayList<Long> stamps = new ArrayList<Long>();
+
+		for (int i = 0; i < files.length; i++) 
+		{
+			String name = files[i].getName();
+			if (!name.startsWith(prefix)) 
+			{
+				continue;
+			}
+
+			String suffix = name.substring(prefix.length());
+			try 
+			{
+				long stamp = Long.parseLong(suffix);
+				if (stamp >= 0 && String.valueOf(stamp).equals(suffix)) 
+				{
+					stamps.add(new Long(stamp));
+				}
+			} 
+			catch (NumberFormatException e) 
+			{
+				// not a backup written by writeXMLFile
+			}
+		}
+
+		Collections.sort(stamps);
+
+		for (int i = 0; i < stamps.size() - maxBackups; i++) 
+		{
+			File old = new File(filename + "." + stamps.get(i));
+			boolean deleted = old.delete();
+			logger.info("old backup " + old.getPath() + " deleted : " + deleted);
+		}
 	}
 }
